The invokeAiCodeGeneration command can wait forever, or stop waiting too early. If the prompt popup fails to open, or the editor is closed before generation ends, nothing ends the wait and the whole script hangs. If a generation finishes in some other editor of the same project, the command takes that as its own result and the script moves on too soon. The command should complete only when generation has finished in the editor it was started for, and should fail with a clear error when the popup or that editor is gone.

The command launches the prompt popup on `Dispatchers.EDT` in the scope from `AIAssistantServiceScope` and then suspends in `waitForCodeGeneration` until `generationFinished` arrives on the project message bus. That event is the only thing that ends the wait normally. The other way out is cancellation of the command itself, which disconnects the bus connection. So every situation in which the event never comes turns into a hang, and every unrelated event turns into a false success.

The hang on a popup failure comes from how the launch is started. The `try` around `start()` looks as if it covers failures, but `scope.launch` returns at once, and anything that `setUpPromptController` throws later ends up in the launched job. That job belongs to the assistant scope, not to the command, and its `Job` is dropped because `start` is typed as `() -> Unit`. The `catch` therefore only sees an exception thrown by the lambda itself before it returns.

Suppose the popup code throws an `IllegalArgumentException` on the EDT. Under the present lines the `launch` call has already returned, the continuation stays suspended, and the command never ends. With the new lines the job completes with that exception as its cause, and the command fails with an `IllegalStateException` saying "Code generation popup failed", with the original exception attached as its cause. A scope that is already cancelled behaves the same way: the launched body never runs today and the command waits, whereas the new completion handler sees the cancellation and fails the wait.

The false success comes from the listener ignoring its `editor` argument. Take two open editors, A and B, where the command targets A and a generation in B finishes first. Today the event for B disconnects the connection and resumes the continuation, so the script continues while A is still being written. With the identity check, the event for B is ignored and only the event for A completes the wait. I compare editors and not documents, because two editors can show the same document and the popup is set up for one particular editor. This relies on the event carrying the same instance that was passed to `setUpPromptController`. That is probably so, but it still has to be checked against the publisher.

Filtering by editor makes closing that editor matter more, since no later event from another editor can rescue the wait. I therefore listen for `editorReleased` through `EditorFactory` and fail when the released editor is the target. The editor can also be released between being looked up and the listener being registered, so I check `isDisposed` after the registration. In that order, a release before the check is caught by the check and a later one by the listener.

A timeout would be the shorter remedy for the hangs, but it is the wrong one here. Generation time depends on the prompt and the model, so any limit I choose could break a slow script that works today, and a timeout would not say what went wrong. It would do nothing about the event from the wrong editor either. Awaiting the popup job in place of the event is not an option, because a normal return from the setup does not show that the generation has finished. I keep the event as the success signal and use the job only for its failures.

There are now three sources that can end the wait, and they can fire close together on different threads. Calling `resume` from each of them would risk resuming the continuation twice. A `CompletableDeferred` fits better: the first completion wins and later ones have no effect. Awaiting it is still cancellable, so the special cancellation handler is no longer needed. Both listeners hang on one disposable whose parent is the project, and a `finally` block disposes it on success, failure and cancellation alike.

The cancelled popup job needs some care. If I passed its `CancellationException` straight to the deferred, `await` would throw it and the command would look cancelled when it has in fact failed. Wrapping every cause in an `IllegalStateException` avoids that. When the wait fails or the command is cancelled, I also cancel the popup job, so that a popup that has not started yet does not open for a script step that is already over. After a success I leave the job alone, because cancelling it could disturb a popup that is still closing.

For a script that uses a single editor and a popup that opens, the outcome stays the same: the event for the target editor completes the command. The provider keeps creating the command from its text and line, and neither the constructor nor `PREFIX` needs to change. The class comment should state when the command completes and when it fails, since script authors depend on that.

A test should pin down that an event for another editor leaves the command suspended and that a following event for the target completes it. It should also cover a popup job that throws, a job that is cancelled, and a target editor that is released during the wait, each ending in an `IllegalStateException`. A last case should cancel the command and check that the popup job is cancelled too.

@@ -7,20 +7,27 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.playback.PlaybackContext
+import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.python.aiTestsFramework.AiCodeGenerationDto
 import com.intellij.python.aiTestsFramework.getEditor
 import com.jetbrains.performancePlugin.commands.PerformanceCommandCoroutineAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 /**
  * Command for invoking ai code generation with a prompt given as JSON options.
+ *
+ * Completes when the generation in the target editor has finished. Fails if the popup fails or
+ * the editor is closed before that.
  *
  * Syntax: %invokeAiCodeGeneration
  */
@@ -47,8 +54,9 @@
     val scope = AIAssistantServiceScope.getScope(project)
 
     // The popup is launched on the EDT without being awaited, so completion is tracked through
-    // waitForCodeGeneration, which subscribes before it launches the popup.
-    waitForCodeGeneration(project) {
+    // waitForCodeGeneration, which subscribes before it launches the popup and watches the
+    // returned job for failures.
+    waitForCodeGeneration(project, editor) {
       scope.launch(Dispatchers.EDT) {
         AICodeGenerationPopupUtils.setUpPromptController(
           editor.project!!,
@@ -62,26 +70,43 @@
   }
 
 
-  // Suspends until the code generation reports that it has finished
-  private suspend fun waitForCodeGeneration(project: Project, start: () -> Unit) {
-    // Resumes on the first generationFinished from any editor in the project; the connection ends
-    // there, so a later event cannot resume it twice.
-    suspendCancellableCoroutine<Unit> { continuation ->
-      val connection = project.messageBus.connect(project as Disposable)
-      connection.subscribe(AICodeGenerationProgressListener.TOPIC, object : AICodeGenerationProgressListener {
+  // Suspends until the code generation in targetEditor reports that it has finished. Throws if the
+  // popup job fails or is cancelled, or if targetEditor is closed first.
+  private suspend fun waitForCodeGeneration(project: Project, targetEditor: Editor, startPopup: () -> Job) {
+    // The first outcome wins; completing the deferred again has no effect.
+    val generation = CompletableDeferred<Unit>()
+    val listeners = Disposer.newDisposable(project as Disposable, "Waiting for AI code generation")
+    try {
+      project.messageBus.connect(listeners).subscribe(AICodeGenerationProgressListener.TOPIC, object : AICodeGenerationProgressListener {
         override fun generationFinished(editor: Editor) {
-          connection.disconnect()
-          continuation.resume(Unit)
+          if (editor === targetEditor) generation.complete(Unit)
         }
       })
-      continuation.invokeOnCancellation { connection.disconnect() }
+      EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
+        override fun editorReleased(event: EditorFactoryEvent) {
+          if (event.editor === targetEditor) {
+            generation.completeExceptionally(IllegalStateException("Editor was closed before code generation finished"))
+          }
+        }
+      }, listeners)
+      // The editor may have been released before the listener was added.
+      if (targetEditor.isDisposed) error("Editor was closed before code generation started")
+
+      val popupJob = startPopup()
+      popupJob.invokeOnCompletion { cause ->
+        // Wrapped, so that a cancelled popup is not mistaken for a cancelled command.
+        if (cause != null) generation.completeExceptionally(IllegalStateException("Code generation popup failed", cause))
+      }
       try {
-        start()
+        generation.await()
       }
       catch (e: Throwable) {
-        connection.disconnect()
+        popupJob.cancel()
         throw e
       }
+    }
+    finally {
+      Disposer.dispose(listeners)
     }
   }
 
